A transfer record row shows the wrong header when the record holds both files and contacts. The count label then shows only the number of contacts, and the divider under the file grid disappears even though the grid is on screen. Rows are also recycled without a full reset. A record with an empty category can show the previous record's count or divider. A hidden list can keep the old record's adapter and click listener. Each row's header should count all of its record's children, and a bound row should carry nothing over from the record it showed before.

The provider's convert method fills one row for a TransferRecord in two independent steps. The first handles the file grid and the second handles the contact list. Each step writes the count label when its own list is non-empty. Each step also sets the visibility of the tvTranRecordItemLine divider: the file step makes it visible and the contact step hides it. The comment over the contact step already admits the consequence. When both lists are non-empty, the contact step runs last and wins, so the label shows the contact count and the divider is hidden.

Take a record with three files and two contacts. Today the label reads "2" followed by the file_text2 string and the divider is GONE, while the file grid is VISIBLE above the contacts. The number says two when the record holds five children. The line that separates the grid from what follows vanishes exactly in the one case where something does follow it.

The second weakness comes from recycling. Both writes to the label sit inside the "non-empty" branches, so a record with neither files nor contacts never writes the label. The divider has the same gap, since the only writes to it are inside those branches. A holder that last showed a three-file record and is now bound to an empty record keeps "3" plus the suffix and keeps the divider visible. The else branches only call setVisibility(View.GONE) on rv1 or rv2. The RecyclerView therefore keeps whatever adapter was attached at the last bind, and that adapter still holds the old record's list and a click listener built around the old bean and holder. It is hidden, so it cannot be tapped. It still pins the old record in memory, though. The comment claiming that "the grid never keeps a previous record's items or listener" is only true on binds where the grid is shown.

My fix makes the header independent of which branches run. Right after the date is set, I compute fileCount and contactCount, treating a null list as zero. I then write the label once, using the sum of the two counts followed by getContext().getString(R.string.file_text2). That is the same concatenation the code uses today, just with the total. Because this write is unconditional, an empty record gets "0" plus the suffix and never inherits a stale number. The two branch conditions then become fileCount > 0 and contactCount > 0. That is equivalent to the current null-and-size checks and avoids repeating them.

For the divider, I tie its visibility to the file grid alone. The file branch already makes it visible. The contact branch no longer touches it, and the file branch's else hides it. This keeps the two single-category cases exactly as they are now. A files-only record still shows the divider, and a contacts-only record still has it hidden. The divider now also shows in the mixed case, and it is reliably gone for an empty record.

I considered keeping the per-branch label writes and just reordering them, or making the contact branch add to what the file branch wrote. Reordering would only swap which count is wrong. Reading the label back and adding to it would mean parsing a localized string. A single computed total written in one place is simpler, and it cannot be undone by a later branch.

I also considered making the label show only the files when both exist, because the text is taken from file_text2. But that string already follows the contact count today for contacts-only records. So the suffix is evidently used as a generic unit for children, and a total fits it.

For the hidden lists, I add a small private helper, hideList, to the provider. It sets the list to GONE and calls setAdapter(null), and both else branches use it. StkRecycleView already takes setLayoutManager and setAdapter here as a RecyclerView does, so passing null should simply detach the previous nested adapter. Detaching means a recycled row holds no adapter, items or listener from an earlier record in either list. That makes the grid comment true again, and I reword it so it says the grid is emptied when it is not shown. The helper is private to the provider and nothing outside calls it.

The header icon logic stays as it is. In select mode the label is hidden and the icon reflects isSelected; otherwise the icon is hidden and the label shows. The label text is now always written even when it is hidden, which costs nothing and keeps it correct for when select mode is turned off and the row is rebound. The activity toggles selectMode on the adapter and sets the listener, and neither of those paths changes. The nested click listeners still receive the same provider, adapter, bean and holder, built only in the branches where the list is shown.

Some edge cases need checking. An empty list and a null list both count as zero and take the hiding path. A record with children in only one category behaves as before, apart from the label and divider now being rewritten on every bind. Setting a null adapter on a RecyclerView that has none is harmless. I also update the class comment to say the label counts files and contacts together and that every bind resets the label, divider and both lists. The two old comments describing per-list counts and the mixed-case overwrite become false, so they are replaced.

Worked through, the three-file, two-contact record now gives a label of "5" plus file_text2, with the divider VISIBLE and both lists shown. A holder reused from that row for a record with no files and no contacts now gets "0" plus the suffix. Its divider goes GONE and both lists are hidden with their adapters detached. Today that holder would keep "2", the count the last branch wrote, keep the divider hidden, and keep both old nested adapters attached.

A test should bind one holder to a mixed record and check that the label text is the sum followed by the suffix and that the divider is visible. It should then rebind the same holder to an empty record and check that the label reads the zero total, the divider is gone, and both nested lists report a null adapter. Cases with files only and contacts only should confirm the divider stays visible and hidden respectively, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Shows transfer records as rows, each with a date header, a count label and nested lists: a
- * four-column grid of files and a vertical list of contacts. Each bind builds fresh nested
+ * Shows transfer records as rows, each with a date header, a count label giving the record's
+ * files and contacts together, and nested lists: a four-column grid of files and a vertical list
+ * of contacts. Every bind resets the label, the divider and both lists, so a recycled row keeps
+ * nothing of the record it showed before. Each bind builds fresh nested
  * adapters, copies selectMode into them and attaches click listeners that get this provider, the
  * nested adapter, the record and the row holder. Those listeners toggle a child, recompute the
  * record's isSelected flag and header icon, and report through listener, which must be set before
@@ -65,6 +67,12 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, TransferRecord bean) {
             baseViewHolder.setText(R.id.tvTranRecordItemDate, bean.date);
+            int fileCount = bean.files != null ? bean.files.size() : 0;
+            int contactCount = bean.contacts != null ? bean.contacts.size() : 0;
+            // The label counts both kinds of children, e.g. three files and two contacts give "5"
+            // plus the file_text2 string. It is written on every bind, also for a record with no
+            // children, so a recycled row never shows the previous record's count.
+            baseViewHolder.setText(R.id.tvTranRecordItemNum, (fileCount + contactCount) + getContext().getString(R.string.file_text2));
             // In select mode the header icon shows isSelected and the count label is hidden.
             if (selectMode) {
                 baseViewHolder.getView(R.id.ivTranRecordItemSel).setVisibility(View.VISIBLE);
@@ -75,14 +83,14 @@
                 baseViewHolder.getView(R.id.tvTranRecordItemNum).setVisibility(View.VISIBLE);
             }
             StkRecycleView rv1 = baseViewHolder.getView(R.id.rvTranRecordItemList1);
-            if (bean.files != null && bean.files.size() > 0) {
-                // The label is the file count followed by the file_text2 string, e.g. three files
-                // give "3" plus that string.
-                baseViewHolder.setText(R.id.tvTranRecordItemNum, bean.files.size() + getContext().getString(R.string.file_text2));
+            if (fileCount > 0) {
                 rv1.setVisibility(View.VISIBLE);
+                // The divider belongs to the file grid and shows whenever the grid does, also when
+                // the contact list follows it.
                 baseViewHolder.getView(R.id.tvTranRecordItemLine).setVisibility(View.VISIBLE);
-                // A new layout manager and adapter are created on every bind, so the grid never
-                // keeps a previous record's items or listener.
+                // A new layout manager and adapter are created on every bind in which the grid
+                // shows; otherwise the grid is emptied below, so it never keeps a previous
+                // record's items or listener.
                 rv1.setLayoutManager(new GridLayoutManager(getContext(), 4));
                 TranRecordImageAdapter adapter = new TranRecordImageAdapter();
                 rv1.setAdapter(adapter);
@@ -90,16 +98,15 @@
                 adapter.setList(bean.files);
                 adapter.setOnItemClickListener(new TranRecordImageClickListener(this, adapter, bean, baseViewHolder));
             } else {
-                rv1.setVisibility(View.GONE);
+                hideList(rv1);
+                baseViewHolder.getView(R.id.tvTranRecordItemLine).setVisibility(View.GONE);
             }
 
             StkRecycleView rv2 = baseViewHolder.getView(R.id.rvTranRecordItemList2);
-            if (bean.contacts != null && bean.contacts.size() > 0) {
-                // When both lists are non-empty, this runs after the file branch, so the label
-                // ends up showing the contact count and the divider line ends up hidden.
-                baseViewHolder.setText(R.id.tvTranRecordItemNum, bean.contacts.size() + getContext().getString(R.string.file_text2));
+            if (contactCount > 0) {
+                // The label and the divider are settled above, so the contact list leaves them as
+                // they are.
                 rv2.setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tvTranRecordItemLine).setVisibility(View.GONE);
                 rv2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 TranRecordContactAdapter adapter = new TranRecordContactAdapter();
                 rv2.setAdapter(adapter);
@@ -109,8 +116,15 @@
                 // record header and reach listener without rebinding the row.
                 adapter.setOnItemClickListener(new ContactClickListener(this, adapter, bean, baseViewHolder));
             } else {
-                rv2.setVisibility(View.GONE);
+                hideList(rv2);
             }
+        }
+
+        // Hides a nested list and detaches its adapter, so a recycled row holds no adapter, items
+        // or click listener of the record it showed before.
+        private void hideList(StkRecycleView rv) {
+            rv.setVisibility(View.GONE);
+            rv.setAdapter(null);
         }
 
     }
